The forms marked eligible for data reservation and the forms whose entries we actually listen to can drift apart. If reading the cached forms fails, all eligibility is forgotten while the listeners stay. A repeated registration never stops listening to forms that lost the data tag field, and registers the others again. A form made eligible by a refresh alone can never be listened to individually. Concurrent calls can list a form twice or briefly show it as not eligible. Eligibility and listening should stay in step in all these cases, or records are reserved wrongly or not at all.

The class holds two kinds of state that have to agree: the two lists of form names, and what has been registered at the entryServiceListenerRegistrar. Only the lists are remembered here. Whether a form is listened to is inferred from whether it is in one of the lists, and that inference is the root of most of what goes wrong.

The clearest case is retrieveEligibleFormNames. It clears both lists first and only then calls formRepository.getAllCached(), in a method that declares ARException. Suppose "Incident" is in noExtraCheckFormNames with its listener registered, and the read throws. Both lists are now empty but the listener is still in place. A later deRegisterListener("Incident") asks isFormEligible, gets false, and does nothing, so the listener outlives the form's eligibility. A later registerListener("Incident") also sees false and registers a second time.

A successful refresh has a related gap. Say "Incident" and "Change" are registered, and at the next registerListeners only "Change" still has the data tag field. The present loop walks the eligible names and registers "Change" again, while nothing unregisters "Incident". I don't know what the registrar does with a duplicate registration; it may ignore it or may notify twice. This class shouldn't depend on either answer.

The reverse also happens. retrieveEligibleFormNames is public and touches no listeners. If it is called alone and puts "Problem" in extraCheckFormNames, a following registerListener("Problem") finds the form eligible and skips the registrar call too. The method promises to listen to the form's entries, yet it returns having done nothing.

So I want to record the listened forms explicitly, in a set called listenedFormNames, instead of deriving them from the lists. Two small private helpers, listenTo and stopListeningTo, keep that set and the registrar together. listenTo calls the registrar only for a form not yet in the set, and adds the name after the call, so a registrar failure leaves no false record behind.

With that set, registerListeners can reconcile. In the example above, "Incident" is in the set but not among the eligible names, so it is unregistered; "Change" is in the set already, so nothing happens to it; a new form is registered once. If getAllCached returns null, the result is an empty list of eligible forms, as today, and every listened form is then dropped as well, which is the consistent reading of that outcome.

For the failed read, building the new names in a local list before touching the fields is enough. When getAllCached throws, the exception still reaches the caller, but the two lists and the listeners are exactly as they were. I prefer this to catching the exception and restoring the lists, because there is no moment at which the old state is lost. The rule that every collected form starts needing the extra check stays as it is, including on a refresh.

The remaining trouble is concurrency. The lists are copy-on-write, which points to use from several threads, but that only makes each single call safe. Two threads in registerListener for "Problem" can both see it as not eligible and both add it. The list then holds the name twice, and a single deRegisterListener removes one occurrence, so the form stays eligible with its listener gone. In moveToNoExtraCheckFormNames a form is in neither list between the remove and the add, so a reader can be told it is not eligible, and a deregistration falling in that gap is undone when the add arrives.

One lock around everything would close these gaps, but it would be held during registrar calls. If the registrar notifies listeners under a lock of its own and the listener asks this class about a form, two threads could block each other. I therefore use two levels. The methods that change registrations are synchronized on the manager, while a separate formNamesLock covers only the lists and is never held while calling out. The order is always manager first, then lists.

isExtraCheckNeededForForm, isFormEligible and moveToNoExtraCheckFormNames need only the inner lock, so they never wait for a repository read or a registrar call. The check for the extra validation needs it even though it reads a single list: during a refresh that list is briefly empty, and a false answer there would skip a validation that should be asked for. With the clear and the refill under one lock, the reader sees either the old names or the new ones.

Holding the manager's own lock during the cache read is deliberate. Otherwise a form registered between the read and the replacement would be wiped from the lists. It does mean getAllCached must not wait on a thread that is itself calling into registerListener, which still has to be checked against the repository. It is also worth confirming that nothing else removes this listener at the registrar directly, since listenedFormNames would not learn of it.

deRegisterListener should act when the form is listened to or eligible. The first condition covers a form that a bare refresh has dropped from the lists but whose listener remains; the second keeps the unregister call for a form that is eligible but was never listened to, as happens now. deRegisterListeners keeps its blanket unregister call and also empties the new set, so a later registerListeners starts from nothing and registers every eligible form again.

I leave the two list getters alone. They hand out the live lists, and callers may hold on to them, so replacing them with copies would be a visible change. Someone iterating such a list directly can still catch a refresh halfway; the guarantee is for the questions answered by the manager's own methods. Constructor and method signatures also stay, so ObjectVersionServiceImpl builds the manager as before.

Tests with a mocked registrar and repository should pin the sequences down: a failing second read leaves eligibility unchanged and a following deregistration still unregisters; a second registerListeners with one form gone unregisters that form and makes no further registration for the other; a bare refresh followed by registerListener registers exactly once. Concurrent registration of one form should end with a single occurrence in the extra check list and one registrar call. Moving a form to the no extra check list needs only a plain test that it remains eligible, since its race is hard to provoke reliably.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +31,18 @@
 
 	private final List<String> extraCheckFormNames = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Guards the two lists of form names, so that a form changing lists is never missed by the
+	 * checks. Nothing outside this class is called while it is held.
+	 */
+	private final Object formNamesLock = new Object();
+
+	/**
+	 * The forms whose entries are listened to. Only used while holding the lock of this manager,
+	 * which is always taken before the lock of the form names.
+	 */
+	private final Set<String> listenedFormNames = new HashSet<String>();
+
 	private FormRepository formRepository;
 
 	public DataReservationManagerImpl(final EntryServiceListenerRegistrar entryServiceListenerRegistrar,
@@ -39,61 +53,80 @@
 
 	/**
 	 * Collects the cached forms that have the data tag field; they all start needing the extra
-	 * check.
-	 */
-	@Override
-	public void retrieveEligibleFormNames() throws ARException {
-		noExtraCheckFormNames.clear();
-		extraCheckFormNames.clear();
+	 * check. When the cached forms cannot be read, the eligible forms stay as they were.
+	 */
+	@Override
+	public synchronized void retrieveEligibleFormNames() throws ARException {
+		final List<String> formNames = new ArrayList<String>();
 		final Collection<FormInfo> formInfos = formRepository.getAllCached();
-		if (formInfos == null) {
-			return;
-		}
-		for (final FormInfo formInfo : formInfos) {
-			if (formInfo instanceof Form && ((Form) formInfo).getField(DataReservationEntryListenerImpl.DATA_TAG_FIELD_ID) != null) {
-				final String formName = ((Form) formInfo).getName();
-				if (!extraCheckFormNames.contains(formName)) {
-					extraCheckFormNames.add(formName);
+		if (formInfos != null) {
+			for (final FormInfo formInfo : formInfos) {
+				if (formInfo instanceof Form && ((Form) formInfo).getField(DataReservationEntryListenerImpl.DATA_TAG_FIELD_ID) != null) {
+					final String formName = ((Form) formInfo).getName();
+					if (!formNames.contains(formName)) {
+						formNames.add(formName);
+					}
 				}
 			}
 		}
-	}
-
-	@Override
-	public void registerListeners() throws ARException {
+		synchronized (formNamesLock) {
+			noExtraCheckFormNames.clear();
+			extraCheckFormNames.clear();
+			extraCheckFormNames.addAll(formNames);
+		}
+	}
+
+	/**
+	 * Collects the eligible forms again and listens to the entries of exactly those forms.
+	 */
+	@Override
+	public synchronized void registerListeners() throws ARException {
 		retrieveEligibleFormNames();
-		for (final String formName : getEligibleFormNames()) {
-			entryServiceListenerRegistrar.registerListener(formName, dataReservationEntryListener);
-		}
-	}
-
-	@Override
-	public void deRegisterListeners() {
+		final List<String> formNames = getEligibleFormNames();
+		for (final String formName : new ArrayList<String>(listenedFormNames)) {
+			if (!formNames.contains(formName)) {
+				stopListeningTo(formName);
+			}
+		}
+		for (final String formName : formNames) {
+			listenTo(formName);
+		}
+	}
+
+	@Override
+	public synchronized void deRegisterListeners() {
 		entryServiceListenerRegistrar.unregisterListener(dataReservationEntryListener);
-		noExtraCheckFormNames.clear();
-		extraCheckFormNames.clear();
+		listenedFormNames.clear();
+		synchronized (formNamesLock) {
+			noExtraCheckFormNames.clear();
+			extraCheckFormNames.clear();
+		}
 	}
 
 	/**
 	 * Makes the form eligible, needing the extra check, and listens to its entries.
 	 */
 	@Override
-	public void registerListener(final String formName) {
-		if (!isFormEligible(formName)) {
-			extraCheckFormNames.add(formName);
-			entryServiceListenerRegistrar.registerListener(formName, dataReservationEntryListener);
-		}
+	public synchronized void registerListener(final String formName) {
+		synchronized (formNamesLock) {
+			if (!isFormEligible(formName)) {
+				extraCheckFormNames.add(formName);
+			}
+		}
+		listenTo(formName);
 	}
 
 	/**
 	 * The form is no longer eligible and its entries are no longer listened to.
 	 */
 	@Override
-	public void deRegisterListener(final String formName) {
-		if (isFormEligible(formName)) {
-			entryServiceListenerRegistrar.unregisterListener(formName, dataReservationEntryListener);
-			noExtraCheckFormNames.remove(formName);
-			extraCheckFormNames.remove(formName);
+	public synchronized void deRegisterListener(final String formName) {
+		if (listenedFormNames.contains(formName) || isFormEligible(formName)) {
+			stopListeningTo(formName);
+			synchronized (formNamesLock) {
+				noExtraCheckFormNames.remove(formName);
+				extraCheckFormNames.remove(formName);
+			}
 		}
 	}
 
@@ -109,13 +142,17 @@
 
 	@Override
 	public boolean isExtraCheckNeededForForm(final String formName) {
-		return extraCheckFormNames.contains(formName);
+		synchronized (formNamesLock) {
+			return extraCheckFormNames.contains(formName);
+		}
 	}
 
 	@Override
 	public void moveToNoExtraCheckFormNames(final String formName) {
-		if (extraCheckFormNames.remove(formName) && !noExtraCheckFormNames.contains(formName)) {
-			noExtraCheckFormNames.add(formName);
+		synchronized (formNamesLock) {
+			if (extraCheckFormNames.remove(formName) && !noExtraCheckFormNames.contains(formName)) {
+				noExtraCheckFormNames.add(formName);
+			}
 		}
 	}
 
@@ -141,7 +178,9 @@
 
 	@Override
 	public boolean isFormEligible(final String formName) {
-		return noExtraCheckFormNames.contains(formName) || extraCheckFormNames.contains(formName);
+		synchronized (formNamesLock) {
+			return noExtraCheckFormNames.contains(formName) || extraCheckFormNames.contains(formName);
+		}
 	}
 
 	@Override
@@ -150,9 +189,23 @@
 	}
 
 	private List<String> getEligibleFormNames() {
-		final List<String> formNames = new ArrayList<String>(noExtraCheckFormNames);
-		formNames.addAll(extraCheckFormNames);
-		return formNames;
+		synchronized (formNamesLock) {
+			final List<String> formNames = new ArrayList<String>(noExtraCheckFormNames);
+			formNames.addAll(extraCheckFormNames);
+			return formNames;
+		}
+	}
+
+	private void listenTo(final String formName) {
+		if (!listenedFormNames.contains(formName)) {
+			entryServiceListenerRegistrar.registerListener(formName, dataReservationEntryListener);
+			listenedFormNames.add(formName);
+		}
+	}
+
+	private void stopListeningTo(final String formName) {
+		entryServiceListenerRegistrar.unregisterListener(formName, dataReservationEntryListener);
+		listenedFormNames.remove(formName);
 	}
 
 	private static boolean hasDataTagField(final List<Integer> fieldIds) {
